A color profile can only produce the overlay color for its own settings. When the user moves from one profile to another, or turns the filter on or off, the overlay can only jump, which is unpleasant in a dark room.

Make it possible to get the overlay color at any point on the way between two profiles, fine enough for a smooth fade. The start and end must match the two profiles' own colors, and progress outside that range must stay at the nearer end. A profile with zero intensity must not influence the hue. Existing color results must not change.

Today toArgb() takes no arguments and works only from the profile's own color, intensity and dim. The eye protection helper passes its result straight to setBackgroundColor, so a change of settings reaches the screen in one step. Nothing in ColorProfile describes a state between two profiles. The closest a caller can get is to build intermediate ColorProfile objects, and those hold Int settings only.

Whole settings are coarse for a fade. Going from intensity 30 to 31, coverA.channel moves from 76 to 79, because 0.30 * 255 is 76.5, 0.31 * 255 is 79.05 and the fraction is dropped. No Int setting gives 77 or 78. The temperature has the same limit, since one step of the setting is 30 K in toKelvin(). A fade between two nearby profiles would therefore consist of a few visible steps, however often the view is redrawn.

The tempting shortcut is to call toArgb() on both profiles and mix the two packed colors channel by channel. I decide against it because ARGB channels are not independent in that sense. An overlay with alpha 0 still carries some RGB value that nobody can see, and a plain channel mix would give that value full weight and pull the tint away during a fade-in. Interpolating the three settings and running the normal calculation on the result avoids this. Every intermediate color is then one that the usual tint and dim steps produce.

That means the calculation has to accept fractional settings. I move the body of toArgb() into a private overlayOf() that takes Float arguments, and the body of kelvinToColor() into a private tintOf() that takes a Float setting, with a Float version of toKelvin() beside the Int one. The public kelvinToColor(kelvin: Int) and Int.toKelvin() keep their signatures. The new public function is transitionTo(target, fraction), which returns an ARGB Int just as toArgb() does, so its result fits the same setBackgroundColor call.

Zero intensity needs special care. Suppose the start is color 0, intensity 0, dim 0 and the target is color 100, intensity 50, dim 0. Plain interpolation at fraction 0.5 would use setting 50, which is 2000 K, and the green channel would be 136 instead of the target's 192. The user would see the hue drift although the start profile shows no tint at all. So when one side has intensity 0, I take the temperature from the other side. The same halfway point then uses setting 100, with red 255, green 192 and blue 140, and a tint alpha of 63 from intensity 25. If both intensities are 0, the temperature chosen does not matter, because the tint alpha is 0 throughout.

The fraction is clamped to 0..1, because an animator with an overshooting interpolator can deliver values outside that range, and they would push intensity or dim past the target. At the ends, lerp() returns the start or the end setting exactly for settings of ordinary size. Existing results hold as well: for color 100 and intensity 50, the temperature is still 3500 K, temp is still 35, and the tint alpha is still 127, since the Int settings are only widened to Float before the same division.

Tests should pin down that fraction 0 equals the start's toArgb() and fraction 1 equals the target's, including pairs where one side has intensity 0. They should also check that -0.5 and 1.5 give the same colors as 0 and 1, and that a fade-in from zero intensity does not depend on the start's color. A few fixed toArgb() and kelvinToColor() values would guard the present output. Driving the fade from an animator is left to the helper, which can adopt it separately.

@@ -9,12 +9,17 @@
 
 data class ColorProfile(var color: Int, var intensity: Int, var dim: Int) {
     companion object {
-        fun kelvinToColor(kelvin: Int): Int {
+        fun kelvinToColor(kelvin: Int): Int = tintOf(kelvin.toFloat())
+
+        /**
+         * Tint for a temperature setting, which may lie between two whole settings during a fade.
+         */
+        private fun tintOf(setting: Float): Int {
             // Clamps each channel to 0..255 and truncates any fraction.
             val transform2RGB = { c: Double -> (if (c < 0) 0 else (if (c > 255) 255 else c.toInt())) }
             // Setting 100 gives 3500 K, so temp is 35. That yields red 255, green 192 and blue 140
             // after truncation.
-            val temp = kelvin.toKelvin() / 100.0
+            val temp = setting.toKelvin() / 100.0
             val red = if (temp <= 66) 255.0 else (329.698727446 * Math.pow(temp - 60, -0.1332047592))
             val green = if (temp <= 66) (99.4708025861 * Math.log(temp) - 161.1195681661) else (288.1221695283 * Math.pow(temp - 60, -0.0755148492))
             val blue =
@@ -23,6 +28,9 @@
         }
 
         fun Int.toKelvin(): Int = this * 30 + 500
+        private fun Float.toKelvin(): Float = this * 30 + 500
+
+        private fun lerp(start: Int, end: Int, t: Float): Float = start + (end - start) * t
 
         /**
          * Truncates toward zero, so 0.5 gives 127.
@@ -54,8 +62,30 @@
         return Color.argb(αo.channel, ro.channel, go.channel, bo.channel)
     }
 
-    fun toArgb(): Int {
-        val night = kelvinToColor(color)
+    fun toArgb(): Int = overlayOf(color.toFloat(), intensity.toFloat(), dim.toFloat())
+
+    /**
+     * Overlay color part-way from this profile to [target], for fading between the two. A
+     * [fraction] of 0 gives this profile's overlay and 1 gives the target's. Values outside 0..1
+     * are clamped.
+     *
+     * The settings are interpolated, not the finished ARGB values. The RGB of a transparent overlay
+     * is invisible, so mixing it in would pull the tint away during a fade.
+     */
+    fun transitionTo(target: ColorProfile, fraction: Float): Int {
+        val t = fraction.coerceIn(0f, 1f)
+        // A profile without intensity shows no tint, so the other side alone decides the hue.
+        val startColor = if (intensity == 0) target.color else color
+        val endColor = if (target.intensity == 0) color else target.color
+        return overlayOf(
+            lerp(startColor, endColor, t),
+            lerp(intensity, target.intensity, t),
+            lerp(dim, target.dim, t)
+        )
+    }
+
+    private fun overlayOf(color: Float, intensity: Float, dim: Float): Int {
+        val night = tintOf(color)
         // Intensity and dim are percentages, so 100 means fully opaque before blending.
         val coverA = intensity / 100f
         val coverB = dim / 100f
